On the sign-up screen, a user who mistypes the repeated password learns about it only after tapping register, when a toast appears briefly and disappears. Until then the form looks complete and the register button can be enabled. The confirm field itself should show that the two passwords differ, using the existing mismatch text, as soon as that is certain. It should not complain while the user is still typing a correct repetition, and the mark should go away once the passwords agree. The rules for enabling the button, and the toast on tapping register, should stay as they are.

Today the two password fields are compared only in the `R.id.tvRegister` branch of `onClick`. If the texts differ, the user gets a toast with `R.string.twice_password_not_same` and nothing is sent. The watchers on `etPassword` and `etPasswordConfirm` each call `updateRegisterEnable`, and its own comment says that only emptiness is checked. So the screen has the information after every keystroke, but it says nothing until the last step.

Take password "secret1" and a confirm text of "sx", with the other required fields filled. At present the button is enabled, no hint appears, and the tap on register produces a toast that vanishes without pointing at a field. With the new behaviour, "s" leaves the confirm field clean, because the password starts with "s". Typing "x" marks the field at once, because no continuation of "sx" can become "secret1".

The obvious alternative is to include equality in `updateRegisterEnable` and keep the button disabled until the passwords match. I decide against it, because a disabled button explains nothing, and the toast in `onClick` would become unreachable. The documented example, with password "a" and confirm "b" giving an enabled button, should stay true. The comment's explanation does need to change, though, because a mismatch is no longer noticed only on the click.

For the display I use the `error` property that `TextView` already provides, set on `etPasswordConfirm`. It needs no new layout element, colour or string, and the text is the one that the toast already uses. The platform shows the message when the field has focus and keeps an icon in the field otherwise, so the mark outlives a toast. If the layout gives this field an end drawable of its own, the error icon takes its place while the mark is set, so the layout still has to be checked for that.

A plain inequality test after each edit would be irritating, since every correct repetition is unequal until its last character. I therefore distinguish two situations with the `confirmDone` parameter of `updatePasswordMismatch`. While the user types in the confirm field, the field is marked only if the password does not start with the confirm text. Once the user is done with the field, anything other than equality counts as a mismatch.

The prefix rule leaves one gap: a repetition that is merely too short. With password "secret1" and confirm "secre", the field stays clean during typing. A focus listener on `etPasswordConfirm` closes this gap by running the strict check when the field loses focus, so "secre" is marked as soon as the user moves on. If the user returns and types again, the lenient rule applies, so the next correct character clears the mark.

An edit to the first password has to run the check as well, otherwise a stale result could remain on the confirm field. Suppose both fields hold "secret1" and the user changes the first one to "secret2". The watcher on `etPassword` passes `confirmDone = true`, since the user is not typing the repetition at that moment, and the confirm field is marked. Restoring "secret1" clears it. If someone fills the confirm field first, the mark appears while the password is being typed and disappears when the two match, which I accept.

If either field is empty there is nothing to compare, so the mark is cleared. The `error` property is assigned on every call, including with the same text, and not only when the result changes. `TextView` can drop its error by itself when key input changes the text, so remembering the last result and skipping equal ones would risk losing a mark that still applies.

The click keeps its comparison and its toast, and it still sends nothing when the texts differ. It now also runs the strict check, because the confirm field may still have focus when register is tapped. With "secre" against "secret1" in that state, the toast appears and the field is marked too. The comment there that calls it the only place of comparison would become false, as would the one saying that all six watchers do the same thing, so both need rewording. The activity calls `getInstance(1, intoAct)`, and nothing about that call changes.

A test should pin down the following for password "secret1": confirm "secre" gives no error while typing and an error after focus loss; "sx" gives an error immediately; "secret1" gives none; and emptying either field clears the mark. It should also check that the button stays enabled with a mismatch in an otherwise filled form. One point still has to be checked in the base class: focus can be lost while the view is being removed, and `binding` must still be usable then, which is probably the case.

@@ -52,9 +52,9 @@
         // The button starts disabled, and updateRegisterEnable is the only place that turns it on
         // again.
         binding.tvRegister.isEnabled = false
-        // All six watchers do the same thing after each edit: they re-run updateRegisterEnable,
-        // which reads the selected tab itself. Fields of the hidden tab still trigger it, but they
-        // do not affect the result.
+        // All six watchers re-run updateRegisterEnable after each edit, which reads the selected
+        // tab itself. Fields of the hidden tab still trigger it, but they do not affect the
+        // result. The two password watchers also refresh the mismatch mark on the confirm field.
         binding.etEmail.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -109,6 +109,8 @@
 
             override fun afterTextChanged(s: Editable?) {
                 updateRegisterEnable()
+                // The user is not typing the repetition now, so it is compared as a whole.
+                updatePasswordMismatch(confirmDone = true)
             }
 
         })
@@ -121,9 +123,17 @@
 
             override fun afterTextChanged(s: Editable?) {
                 updateRegisterEnable()
-            }
-
-        })
+                updatePasswordMismatch(confirmDone = false)
+            }
+
+        })
+        // A repetition that is only too short is not marked while typing, so it is checked again
+        // when the user leaves the field.
+        binding.etPasswordConfirm.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                updatePasswordMismatch(confirmDone = true)
+            }
+        }
         // The keyboard opens on the phone field at start, matching the group the tab listener
         // shows for position 0.
         binding.etPhone.showSoftInput()
@@ -277,10 +287,34 @@
     }
 
     /**
+     * Marks the confirm field with an error while the two passwords cannot match, and clears the
+     * mark otherwise. With confirmDone false the user is still typing the repetition, so any
+     * beginning of the password is accepted: for "secret1", "secre" is fine and "sx" is marked.
+     * With confirmDone true only the full password is accepted. An empty field on either side
+     * leaves nothing to compare.
+     */
+    private fun updatePasswordMismatch(confirmDone: Boolean) {
+        val password = binding.etPassword.text?.toString() ?: ""
+        val confirm = binding.etPasswordConfirm.text?.toString() ?: ""
+        val mismatch = when {
+            password.isEmpty() || confirm.isEmpty() -> false
+            confirmDone -> confirm != password
+            else -> !password.startsWith(confirm)
+        }
+        // Set on every call, because the view may drop its error by itself when the text changes.
+        binding.etPasswordConfirm.error =
+            if (mismatch) {
+                getString(R.string.twice_password_not_same)
+            } else {
+                null
+            }
+    }
+
+    /**
      * Only emptiness is checked, and the invite code is not part of it. Example on the phone tab:
      * phone "123", code "4567", password "a" and an empty confirm give false. Typing "b" into the
-     * confirm field gives true even though the passwords differ, because that mismatch is caught
-     * only when register is clicked.
+     * confirm field gives true even though the passwords differ, because updatePasswordMismatch
+     * only marks the field, and the mismatch is rejected when register is clicked.
      */
     private fun updateRegisterEnable() {
         val tabPosition = binding.tabLayout.selectedTabPosition
@@ -308,9 +342,11 @@
                 popBackStack()
             }
             R.id.tvRegister -> {
-                // This is the only place the two passwords are compared. When they differ, a toast
-                // is shown and nothing is sent.
+                // This comparison decides whether the form is sent. When the passwords differ, the
+                // confirm field is marked, a toast is shown and nothing is sent. The field may
+                // still have focus here, so the full check has to run now.
                 if (binding.etPassword.text.toString() != binding.etPasswordConfirm.text.toString()) {
+                    updatePasswordMismatch(confirmDone = true)
                     ToastUtils.showShort(getString(R.string.twice_password_not_same))
                 } else {
                     register()
